The news list can end up showing the wrong items when a refresh starts while an earlier request is still out. Switching sub-category tabs quickly, or coming back to the screen or pulling to refresh while a "load more" is still loading, sends a second request. Whichever answer comes back first is then treated as page 1. An old tab's news can appear under the newly selected tab, or a later page can be shown first and followed by duplicates. Every answer the list accepts should belong to the current category and the page that was asked for.

Three paths lead into onRefresh: onResume, pull-to-refresh and a tab tap through onItemClick. onRefresh sets mPage to 1 and calls getData, which hands the presenter mId, mPage and mLimit. onLoadMore calls getData with mPage unchanged. Neither path checks whether a request is already out, so two requests can overlap easily. Tab taps and onResume call onRefresh directly, without the refresh layout entering its refreshing state. The footer can therefore still be pulled while a tab-switch request is loading.

The answer arrives in onGetNewsListSuccess with only a NewsBean and no sign of which id or page it was for. That method decides everything from the fields as they are now. If mPage is 1 it clears mNewsLists. If the list has exactly mLimit items it advances mPage. An answer to an older request is therefore read as an answer to the newest one.

Take a tab switch first. Tab A's page 1 is out and the user taps tab B, so mId becomes B, mPage becomes 1 and a second request goes out. Suppose A's answer arrives first with 15 items. mPage is 1, so the list is cleared and filled with A's news under tab B, and mPage moves to 2. B's answer then finds mPage at 2, does not clear, and is appended after A's items. The list now mixes both categories.

Load-more goes wrong in the same way. Say pages 1 and 2 are loaded and mPage is 3, and the user pulls up, which requests page 3. Before that answer returns, onResume resets mPage to 1 and requests page 1. If page 3 answers first with 15 items, it clears the list, stands alone as page 1, and moves mPage to 2. Page 1 then arrives and is appended, and the next load-more asks for page 3 again.

Since the callback carries no request tag, I cannot tell a stale answer from a fresh one after the fact. Counting outstanding requests and applying only the last answer fails when answers come back out of order. Changing the presenter contract to echo the id and page reaches beyond this fragment. The reliable fix within the fragment is to keep at most one request in flight. Then every answer belongs to the last request sent. I keep a flag that is set in getData and cleared whenever an answer or error comes back. A second flag records that a refresh came in while a request was out.

onRefresh still sets mPage to 1. When a request is out, it only marks the pending refresh and returns. When the outstanding answer returns, success or error, a shared helper clears the loading flag. If a refresh is pending, the helper drops the answer, finishes the load-more indicator in case that request was a load-more, and sends page 1 for the current mId. Both callbacks return early in that case. Several taps during one request collapse into a single reload of the last tapped tab, because mId already holds the last id. The refresh indicator keeps spinning until the answer to the reload arrives, and the existing finishRefresh and finishLoadMore calls stop it as before.

onLoadMore during a request is a different case. Queueing it makes no sense, because a request that is out may be a refresh that is about to replace the list. Sending it would bring back the overlap. So it stops the footer animation at once and does nothing, and the user can pull again once the list has settled. If the request that is out is a load-more itself, only that first answer is applied, and mPage advances once.

A failed request whose answer is being dropped should not surface its error. The user has already moved on, and page 1 is being requested anyway. So onError also checks for a pending refresh before calling super.onError. When no refresh is pending, onError behaves as before. Its comment about mPage staying unchanged for a retry still holds. The flags need resetting in init, next to where mNewsLists is recreated. If the fragment instance survives a view rebuild, an answer the presenter never delivered must not leave mLoading stuck true, which would block every later request. The class header says onRefresh asks the presenter for news. That is no longer always immediate, so I correct it to mention the deferral.

Under the new lines, the tab example runs like this. A's page 1 is out, and tapping B sets mId to B, mPage to 1 and the pending flag. A's answer comes back, is dropped, and B's page 1 goes out. B's answer then finds mPage at 1, clears the list and shows only B's news. In the load-more example, the resume during the page 3 request only marks the refresh. The page 3 answer is dropped and page 1 goes out. Its 15 items replace the list and mPage moves to 2. Normal use with no overlap is untouched. A refresh with nothing out requests at once, and the success path runs as it did.

A test should pin down several things. A tab tap while a request is out sends no second request until the first answer arrives. The first answer then leaves mNewsLists unchanged and triggers exactly one request, for the new id at page 1. An onError in that situation produces a new request rather than a reported error. A load-more while loading produces no request.

@@ -2,9 +2,10 @@
  * Shows a paged news list for one category, with an optional horizontal row of sub-category tabs
  * above it. init reads the category from the arguments, wires up both lists and picks the starting
  * id. onResume, pull-to-refresh and tab taps all go through onRefresh, which resets to page 1 and
- * asks the presenter for that id's news. The presenter answers through onGetNewsListSuccess or
- * onError, which stop the refresh indicators. On success the page is merged into mNewsLists, the
- * list shown by the adapter.
+ * asks the presenter for that id's news; if an earlier request is still out, that request's answer
+ * is dropped and page 1 is asked for once it comes back. The presenter answers through
+ * onGetNewsListSuccess or onError, which stop the refresh indicators. On success the page is
+ * merged into mNewsLists, the list shown by the adapter.
  */
 package com.lorlanex.app.yunqi.home.fragment;
 
@@ -46,6 +47,16 @@
      */
     private int mLimit = 15;
     private List<NewsBean.NewsList> mNewsLists;
+    /**
+     * True while a request is out. Only one is sent at a time, so every answer belongs to the
+     * current id and page.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh comes in while a request is out; the answer to that request is then
+     * dropped and page 1 is asked for again.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected ModuleFragmentNewsBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -80,6 +91,8 @@
         mNewsAdapter = new NewsAdapter(mContext);
         mBinding.rlNews.setAdapter(mNewsAdapter);
         mNewsLists = new ArrayList<>();
+        mLoading = false;
+        mRefreshPending = false;
         // With sub-categories, the first one is loaded at the start, matching the first tab;
         // otherwise the category's own id is used.
         if (mChildren.getChildren()==null || mChildren.getChildren().size()==0) {
@@ -99,22 +112,52 @@
     }
 
     private void getData() {
+        mLoading = true;
         getPresenter().onGetNewsList(mId, mPage, mLimit, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A load-more while a request is out could ask for a page of a list that is being replaced.
+        if (mLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPage = 1;
+        // The request already out may be for another id or a later page; its answer is dropped
+        // when it comes back and page 1 is asked for then.
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
         getData();
     }
 
+    /**
+     * Called when an answer comes back. Returns true when a refresh came in meanwhile; the answer
+     * is then stale, and page 1 of the current id has been asked for instead.
+     */
+    private boolean retryIfRefreshPending() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mBinding.smartRefresh.finishLoadMore();
+        getData();
+        return true;
+    }
+
     @Override
     public void onGetNewsListSuccess(NewsBean bean) {
+        if (retryIfRefreshPending()) {
+            return;
+        }
         mBinding.smartRefresh.finishLoadMore();
         mBinding.smartRefresh.finishRefresh();
         // Page 1 replaces the list instead of adding to it, so a refresh or tab switch never mixes
@@ -138,6 +181,10 @@
 
     @Override
     public void onError(String errorMsg, int errorCode) {
+        // A failure of a request whose answer is dropped is not reported; page 1 is asked for again.
+        if (retryIfRefreshPending()) {
+            return;
+        }
         // The page number is left unchanged, so the next load-more asks for the same page again.
         super.onError(errorMsg, errorCode);
         mBinding.smartRefresh.finishLoadMore();
